When a student picks documents for a homework attachment, the local file list comes up in whatever order the storage walk happened to meet the files. A document saved a minute ago can sit anywhere among old downloads, so finding it means scrolling through everything. The file someone wants to attach is usually one they worked on recently. Please show the most recently modified documents at the top, with a predictable order for files that share the same time. Which files are offered and what is returned to the caller should not otherwise change.

The worker thread in layoutHeaderAndContent does two things today: it runs scanDirectory from the external storage root and then sends an empty message to scanHandler. The class comment says the walk fills candidatePaths and that the handler builds a LocalFileAdapter afterwards. Nothing between those two calls arranges the paths, so the list reaches the handler in walk order. That order follows folders, and File.listFiles, which the walk most likely relies on, promises no order even within one folder.

For a homework picker that is awkward, because the wanted file is usually a recent one. Suppose the walk finds /sdcard/A/old.pdf modified at 1000, then /sdcard/B/mid.txt at 3000, then /sdcard/Download/new.docx at 5000. Under the present lines they stay in that order and the fresh document is last. With the sort in place the handler receives new.docx, mid.txt, old.pdf. With three files it hardly matters, but on a phone full of downloads it decides whether the user has to scroll at all.

The natural place for the sort is right after scanDirectory returns and before sendEmptyMessage. It is still on the worker thread there, so reading file times and sorting cost the main thread nothing, and the loading indicator shown before the thread starts covers the extra work. The handler never sees a half-sorted list, since the message goes out only once the order is final. Sorting inside handleMessage would also work, but it would put a file system read per document on the main thread.

I could instead sort each folder's entries during the walk, but that orders files only within their folder, and a new file in a late folder would still come after everything from earlier ones. The request is about the whole list, so it has to be one sort at the end. I also don't want to carry timestamps through the recursion: collecting them afterwards in a local map keeps the walk as it is and needs no new field.

The comparator should not call lastModified itself. Another app may write a file while the sort is running, and then two comparisons of the same path could disagree, which Collections.sort is allowed to answer with an IllegalArgumentException. Reading each time once into a HashMap gives the comparator fixed values and also avoids repeated disk reads. The map holds Long objects, so I compare them with compareTo, right against left for descending order. Plain subtraction cast to int could overflow.

Two cases need a decision. File.lastModified returns 0 when the file is gone or its time can't be read; with descending order such a path lands after every file with a normal date, which is a sensible spot and needs no special branch. Equal times are realistic when several files are copied together, so the tie falls back to comparing the paths. For example, /sdcard/b.pdf and /sdcard/a.pdf both at 2000 currently stay as the walk met them; afterwards a.pdf always comes first. An empty result simply sorts to an empty list, and the handler still gets its message.

The sort only rearranges candidatePaths, so the set of files offered is the same. HomeworkWriteActivity opens this screen with an intent, and nothing about that intent has to change. The picked paths come back from the adapter; if it collects them in list order rather than tap order, their sequence in the result would follow the new order, and that still has to be checked. It also has to be checked that LocalFileAdapter shows the list as given, which is probably so. The class comment describes what happens when the walk ends, so it should mention the sort as well.

A test should pin down the order itself: files in different folders with distinct modification times come out newest first across folders, two files with the same time come out by path, and a path whose file has been deleted after the walk ends up last without an exception. It should also confirm that the list holds exactly the same paths before and after. Setting the times with File.setLastModified on temporary files is enough for that, provided the values are whole seconds, since some file systems drop the milliseconds.

@@ -2,9 +2,10 @@
  * Lets the user pick Word, PowerPoint, Excel, text and PDF files from external storage as homework
  * attachments and returns the chosen paths to the caller. onCreate reads the caller's extras,
  * binds the views and starts a worker thread that walks external storage through scanDirectory,
- * filling candidatePaths. When the walk ends, the thread posts to scanHandler, which shows an
- * empty view or builds a LocalFileAdapter limited to the remaining quota. Tapping the header's
- * confirm button returns the adapter's selected paths under "filePaths" with RESULT_OK.
+ * filling candidatePaths. When the walk ends, the thread sorts the paths newest first and then
+ * posts to scanHandler, which shows an empty view or builds a LocalFileAdapter limited to the
+ * remaining quota. Tapping the header's confirm button returns the adapter's selected paths under
+ * "filePaths" with RESULT_OK.
  */
 package net.ralrivel.project.megrez.function.study.homework;
 
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -183,6 +187,31 @@
         }
     }
 
+    /**
+     * Puts the most recently modified documents first. Runs on the worker thread after the walk
+     * and before the message is sent, so scanHandler only ever sees the finished order.
+     */
+    private void sortNewestFirst() {
+        // Each time is read once up front. A file written to during the sort could otherwise give
+        // the comparator contradictory answers.
+        final HashMap<String, Long> modifiedTimes = new HashMap<String, Long>();
+        for(String path : candidatePaths){
+            modifiedTimes.put(path, new File(path).lastModified());
+        }
+        Collections.sort(candidatePaths, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                // lastModified gives 0 when the time cannot be read, so such files end up last.
+                int byTime = modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+                if(byTime != 0){
+                    return byTime;
+                }
+                // Files with the same time, such as ones copied together, are ordered by path.
+                return left.compareTo(right);
+            }
+        });
+    }
+
     private void layoutHeaderAndContent(){
         //判断是否挂载了SD卡
         String SDCardState = Environment.getExternalStorageState();
@@ -196,6 +225,8 @@
                 @Override
                 public void run() {
                     scanDirectory(Environment.getExternalStorageDirectory() );//设置搜索路径
+                    //按修改时间排序，最新的在前
+                    sortNewestFirst();
                     // The message's content is ignored; its arrival only signals that the scan has
                     // finished.
                     scanHandler.sendEmptyMessage(0);
